Renaming yourself on the profile screen feels half finished. Opening the name editor does not put the cursor in the field or ask for the keyboard, so a second tap is needed. A name made only of spaces shows no error, yet tapping save silently does nothing. The field should be ready to type in as soon as editing starts, with the cursor after the current name. Blank names, spaces included, should show the existing error, and save should look and be unavailable. The name should stay on one line, and the keyboard's Done key should save it.

The inline name editor has two ideas of what an empty name is, and they disagree. The text watcher shows tvNameErrorMsg only when TextUtils.isEmpty(s) is true for the raw text. The save branch in onViewClicked trims first and then tests the result. Anything made only of spaces falls between the two: the watcher calls it fine, and the save branch quietly refuses it.

Take an input of three spaces. Today the watcher sees a non-empty sequence and sets the error to GONE. Tapping the save icon trims the text to an empty string, the condition fails, and the handler breaks out with nothing changed on screen. The icon looks as live as ever, the keyboard stays, and the user has no hint about what is wrong.

The cure is one reading of the field that everything shares. I add getEnteredName, which returns the trimmed text, and let the watcher, the icon state and the save path all use it. With three spaces the watcher now gets an empty string and makes the error visible, while the save icon is disabled and drawn at 0.4 alpha. With "  Sam " all of them see "Sam", the error is hidden, the icon is fully opaque, and "Sam" goes to updateUserName, exactly the value the present code passes.

I could have fixed only the watcher by trimming there too. That would show the message, but the icon would still invite a tap that cannot do anything. Disabling it along with dimming it matters, because dimming alone is only a hint for the eye, while the enabled flag also stops the click and is what accessibility services announce. I prefer alpha over a second drawable, since it needs no new resource and works with whatever icon the layout already uses.

The other gap is how editing begins. enterNameEditMode copies the label into etNameInput, reveals the icons and attaches the watcher, and then it stops. Nothing in those lines asks for focus, places the cursor or raises the keyboard. Someone who has just tapped the edit icon has already said what they want to do, so making them tap the field as well is wasted effort.

So the method now sets the selection to etNameInput.length() and finishes by asking for the keyboard. For a label of "Sam" the cursor lands at position 3, after the last letter, which suits both adding to the name and deleting backwards. Selecting the whole text is the alternative, but then the first stray key wipes the name, and small corrections seem the likelier use. I read the length from the field after setText, not from the label, so that any length filter on the input cannot push the selection out of range.

The keyboard request needs some care about timing. The editor's views are being revealed in this same pass, and showSoftInput can be ignored when the view is not yet the one the input method serves. I therefore request focus at once and post the showSoftInput call to the input itself. KeyboardUtils is used here for hiding only, and I don't want to assume it has a counterpart for showing, so I go to the platform's InputMethodManager directly.

Posting opens a small window in which the user may cancel or the view may go away. The runnable checks that loginState is still 2 before showing anything, since cancelling moves it from 2 back to 1. It also holds the EditText in a local variable and takes the context from that view, so it relies neither on the bound field nor on an attached activity at the time it runs.

The Done key follows naturally once the keyboard opens by itself. I set the input to a single line with IME_ACTION_DONE and add an editor action listener that calls the same save routine as the icon. The single line is needed because a multi-line field may offer a newline key in place of Done. The options set in code replace whatever the layout declares for this input, so it is worth checking that the layout doesn't carry an extra flag someone relies on.

To keep the icon and the key from drifting apart, the body of the save case moves into saveName. For a usable name it does what the branch does now, in the same order: hide the keyboard, call updateUserName, log the ChangeUserName event with the Save label. A save from the keyboard is logged the same way, which seems right, because it is the same action by the user. onViewClicked keeps its signature and still handles iv_save_name, so the binding class, which passes the clicked view to it, needs nothing new.

A blank name needs its own branch in saveName, because disabling the icon does not disable the Done key. There the error is made visible and the method returns before hiding the keyboard, so the user can type straight away. The listener returns true for Done in both cases; returning false would let the platform's default handling close the keyboard on a name that has just been refused. Any other action id returns false, so a physical Enter key, which arrives with a different id, keeps its default behaviour.

Opening the editor has a subtle case too. The existing comment says the text is copied before the watcher is attached so that filling the field doesn't run the empty-name check, and I keep that order. If the label happens to be empty, greeting the user with an error before they have typed anything would be rude. The icon state is different: it has to be computed on entry, so updateSaveButton is called explicitly there. Without that call, someone who clears the field, cancels and opens the editor again would find "Sam" back in the field beside an icon still disabled from last time.

I leave the name update callback and the cancel path alone. Cancelling still redraws the logged-in layout and logs its own event. The icon can stay disabled while hidden, because the next entry always recomputes it, so no reset is needed on the way out.

A test should pin the agreement between the three readers of the field. After typing three spaces, the error is visible, the save icon is disabled, and Done leaves updateUserName uncalled. After "  Sam ", the error is gone, the icon is enabled, and either the icon or Done passes "Sam" once. Two more cases are worth having: opening the editor gives the input focus with the cursor at the end, and clearing, cancelling and reopening brings back an enabled icon. Whether the soft keyboard really appears is better checked by hand on a device, since the system may decline an implicit request, for example when a hardware keyboard is attached.

@@ -11,15 +11,19 @@
 package co.rendavo.android.module.profile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,16 +234,7 @@
                 }
                 break;
             case R.id.iv_save_name:
-                // Trimmed, so input of "  Sam " is saved as "Sam", and input of only spaces is
-                // ignored without hiding the keyboard or leaving edit mode.
-                String newName = etNameInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName)) {
-                    KeyboardUtils.hideKeyboard(getActivity());
-                    // The label changes only when the presenter later reports success through
-                    // onNameUpdated.
-                    presenter.updateUserName(newName);
-                    ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, GA.Action.ChangeUserName, GA.Label.Save);
-                }
+                saveName();
                 break;
             case R.id.ll_my_likes:
                 if (presenter.isLoggedIn()) {
@@ -344,11 +339,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the error only for a truly empty field: a name of only spaces hides it,
-                // though saving such a name is still ignored because the save path trims first.
-                tvNameErrorMsg.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                // Judged on the trimmed name, as saving does, so a name of only spaces shows the
+                // error as well.
+                tvNameErrorMsg.setVisibility(TextUtils.isEmpty(getEnteredName()) ? View.VISIBLE : View.GONE);
+                updateSaveButton();
             }
         };
+
+        // A single line makes the keyboard offer Done where a multi-line field may offer a newline.
+        etNameInput.setSingleLine(true);
+        etNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    // Handled even when the name is refused, because the default handling would
+                    // close the keyboard.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Picks the first layout; the presenter must already be set, since this runs during
         // onCreateView.
@@ -473,9 +485,44 @@
         // Copied before the watcher is added, so filling the field does not itself run the
         // empty-name check.
         etNameInput.setText(tvUserName.getText());
+        etNameInput.setSelection(etNameInput.length());
         ivSaveName.setVisibility(View.VISIBLE);
         ivCancelName.setVisibility(View.VISIBLE);
+        // The icon may still be disabled from an earlier edit that was cancelled while blank.
+        updateSaveButton();
         etNameInput.addTextChangedListener(nameTextWatcher);
+        showNameKeyboard();
+    }
+
+    /**
+     * The name as it would be saved, without leading or trailing spaces.
+     */
+    private String getEnteredName() {
+        return etNameInput.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = !TextUtils.isEmpty(getEnteredName());
+        ivSaveName.setEnabled(canSave);
+        ivSaveName.setAlpha(canSave ? 1.0F : 0.4F);
+    }
+
+    private void showNameKeyboard() {
+        final EditText input = etNameInput;
+        input.requestFocus();
+        // Posted, because the keyboard request can be ignored until the input has taken focus.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // Editing may have been cancelled before this runs.
+                if (loginState != 2) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -488,6 +535,23 @@
         }
     }
 
+    /**
+     * Shared by the save icon and the keyboard's Done key. Input of "  Sam " is saved as "Sam".
+     */
+    private void saveName() {
+        String newName = getEnteredName();
+        if (TextUtils.isEmpty(newName)) {
+            // The Done key still works while the icon is disabled; the keyboard stays open so the
+            // name can be corrected.
+            tvNameErrorMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        // The label changes only when the presenter later reports success through onNameUpdated.
+        presenter.updateUserName(newName);
+        ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Profile, GA.Action.ChangeUserName, GA.Label.Save);
+    }
+
     private void cancelNameEdit() {
         // Redraws the logged-in layout, which also moves loginState from 2 back to 1.
         showLoggedIn();
